The tests for the publishing pickers each try a single path: tap the second row once, submit, and check the result. Two behaviours a teacher relies on are never checked. The class picker should honour a changed mind, so that tapping one class and then another submits only the last one. The student picker should restore the first class's students when the teacher goes back to it, and hand back a student from that class. Cover both, and keep every existing check exactly as strict as it is now.

Both tests in this class follow the same pattern. They launch a picker and poll with runUntil until the adapters report their seeded counts. Then they tap row 1 through ParentSession.row(...).findViewById(R.id.click_view).performClick() and press btn_submit. classPickedAndSubmitted checks that SingleCheckClassBean ends up holding 102 and "中二班" and that the activity is finishing. studentsOfEachClassPickedAndHandedBackForAHealthReport switches to the second class, picks its second student and checks the result intent for RESULT_OK, "504" and "赵可可".

Neither test ever selects twice in the same list, and neither goes back to an earlier choice. For a single-check class picker, the interesting case is a second tap. Does it replace the first, or is the first row still considered chosen when submit runs? For the student picker, what matters is that switching classes really replaces the list each time, not only on the first switch. If the screen kept the second class's students after going back, a teacher could file a health report under the wrong child. The current tests would not notice either fault.

I will add two cases. In the class picker, the new test taps row 1 and then row 0, then submits. It expects "小一班" in the singleton, a class id that is not 102, and a finishing activity. I cannot assert a concrete id for the first class. The only id these lines fix is 102, for the second row. So assertNotEquals(102, ...) pins down that the earlier tap did not win, and the name check pins down which row did. In the student picker, the new test switches to the second class and waits for "李小红\n赵可可\n". It then taps class row 0 and waits until the screen shows "李小明\n陈果果\n" again and no longer contains "李小红". After that it taps student row 0 and submits, and expects RESULT_OK, "李小明" as student_name and a non-null student_id. The id is again not fixed by the seeded data I know, only its presence.

Take the same student screen as an example. Today the only path checked is class 1 then student 1, which gives "504" and "赵可可". The new path is class 1, class 0, student 0. If the picker correctly reloads, the rows after the second switch read 李小明 and 陈果果, and submit returns 李小明. If it fails to reload, the runUntil times out after 5000 ms and returns false, so assertTrue fails with a clear cause. The same happens if the old rows linger next to the new ones, because the condition also requires the absence of "李小红".

With four tests the launch-and-wait preamble would be repeated four times. So I will pull it into two private helpers, openClassPicker and openStudentPicker. Each launches its screen, waits with the same 10000 ms budget and the same item-count condition, and returns the activity. openStudentPicker also empties MultiSelectStudentsBean before launching, as the existing test does, and still passes the "from" extra of "health_report". The existing tests call the helpers and then look up their RecyclerViews as before. Every assertion they made stays in place, including the screen-text checks after loading, so no check is loosened. The comments that explained the preamble move with it into the helpers, so they stay true.

I considered leaving the preamble inline and only appending the two new tests. That would copy the same launch intent and the same polling condition into four places. It would also make it easy for one copy to drift, for example by forgetting cleanArray in a new student test. The singleton keeps selections between uses, so that omission would make results depend on test order. Keeping the clean-up inside the only way to open the student picker removes that risk.

Edge cases: the lambdas passed to runUntil capture select, classes and students, which are local and effectively final in every test, so the helper split does not disturb them. assertNotEquals and assertNotNull need static imports from org.junit.Assert next to the existing assertEquals and assertTrue. assertNotEquals(102, ...) resolves to the same primitive or Object overload that assertEquals(102, ...) already uses for getClassID. The new class test taps row 1 before row 0 on purpose. The opposite order would end on row 1 and would be indistinguishable from the existing test.

Nothing outside this test class changes. The stand-in server, ParentSession and AppHost are called exactly as they are today. setUp still starts the server and logs in before every test, so each new test gets the same seeded classes and students as the existing ones. The file's header comment still describes the suite correctly, because rows are still tapped only after the adapters report their counts.

What the new tests pin down is narrow but real. In the class picker, the last tap decides the submitted class. In the student picker, the list follows the chosen class in both directions, with no leftovers from the previous class, and the result carries the first class's first student by name and with an id.

@@ -10,6 +10,8 @@
 import static com.fenlelia.ikindergarten.server.AppHost.click;
 import static com.fenlelia.ikindergarten.server.AppHost.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,33 @@
         ParentSession.login();
     }
 
-    @Test
-    public void classPickedAndSubmitted() {
+    /** Opens the class picker and waits until its two seeded classes have loaded. */
+    private static Activity openClassPicker() {
         Activity select = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), PublishSelectClassActivity.class));
         RecyclerView rows = select.findViewById(R.id.rv_class);
         // Two seeded classes must load before tapping, since rows are read through the adapter;
         // row positions are 0-based.
         assertTrue(runUntil(() -> rows.getAdapter().getItemCount() == 2, 10000));
+        return select;
+    }
+
+    /** Opens the student picker for a health report with an empty selection and waits for both lists. */
+    private static Activity openStudentPicker() {
+        // The singleton keeps selections between uses, so it is emptied before the screen opens.
+        MultiSelectStudentsBean.getInstance().cleanArray();
+        Activity select = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), PublishSelectStudentsActivity.class).putExtra("from", "health_report"));
+        RecyclerView classes = select.findViewById(R.id.rv_class);
+        RecyclerView students = select.findViewById(R.id.rv_students);
+        // Both lists fill on load, with the classes and the first class's students at two rows
+        // each.
+        assertTrue(runUntil(() -> classes.getAdapter().getItemCount() == 2 && students.getAdapter().getItemCount() == 2, 10000));
+        return select;
+    }
+
+    @Test
+    public void classPickedAndSubmitted() {
+        Activity select = openClassPicker();
+        RecyclerView rows = select.findViewById(R.id.rv_class);
         assertTrue(AppHost.screenText(select).contains("班级列表\n") && AppHost.screenText(select).contains("小一班\n中二班\n"));
         // click_view inside the row is the tap target; choosing row 1 must leave class id 102 and
         // its name in the singleton after submit.
@@ -62,15 +84,23 @@
     }
 
     @Test
+    public void laterClassChoiceReplacesEarlierOne() {
+        Activity select = openClassPicker();
+        RecyclerView rows = select.findViewById(R.id.rv_class);
+        // Only one class can be chosen: tapping row 1 and then row 0 must submit the first class.
+        ParentSession.row(rows, 1).findViewById(R.id.click_view).performClick();
+        ParentSession.row(rows, 0).findViewById(R.id.click_view).performClick();
+        click(select, R.id.btn_submit);
+        assertEquals("小一班", SingleCheckClassBean.getInstance().getClassName());
+        assertNotEquals(102, SingleCheckClassBean.getInstance().getClassID());
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
     public void studentsOfEachClassPickedAndHandedBackForAHealthReport() {
-        // The singleton keeps selections between uses, so it is emptied before the screen opens.
-        MultiSelectStudentsBean.getInstance().cleanArray();
-        Activity select = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), PublishSelectStudentsActivity.class).putExtra("from", "health_report"));
+        Activity select = openStudentPicker();
         RecyclerView classes = select.findViewById(R.id.rv_class);
         RecyclerView students = select.findViewById(R.id.rv_students);
-        // Both lists fill on load, with the classes and the first class's students at two rows
-        // each.
-        assertTrue(runUntil(() -> classes.getAdapter().getItemCount() == 2 && students.getAdapter().getItemCount() == 2, 10000));
         assertTrue(AppHost.screenText(select).contains("李小明\n陈果果\n"));
 
         // Choosing the second class replaces the student list with that class's two students.
@@ -84,4 +114,23 @@
         assertEquals("504", shadowOf(select).getResultIntent().getStringExtra("student_id"));
         assertEquals("赵可可", shadowOf(select).getResultIntent().getStringExtra("student_name"));
     }
+
+    @Test
+    public void returningToTheFirstClassRestoresItsStudents() {
+        Activity select = openStudentPicker();
+        RecyclerView classes = select.findViewById(R.id.rv_class);
+        RecyclerView students = select.findViewById(R.id.rv_students);
+
+        ParentSession.row(classes, 1).findViewById(R.id.click_view).performClick();
+        assertTrue(runUntil(() -> AppHost.screenText(select).contains("李小红\n赵可可\n"), 5000));
+        // Going back to the first class must bring back its students and drop the second class's.
+        ParentSession.row(classes, 0).findViewById(R.id.click_view).performClick();
+        assertTrue(runUntil(() -> AppHost.screenText(select).contains("李小明\n陈果果\n") && !AppHost.screenText(select).contains("李小红"), 5000));
+        // The first student of the first class is then the one handed back.
+        ParentSession.row(students, 0).findViewById(R.id.click_view).performClick();
+        click(select, R.id.btn_submit);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertNotNull(shadowOf(select).getResultIntent().getStringExtra("student_id"));
+        assertEquals("李小明", shadowOf(select).getResultIntent().getStringExtra("student_name"));
+    }
 }
